When automatic sending is on, SmsSendingManager sends any non-empty message directly, however long it is. A long text goes out as several SMS parts, usually charged separately, without the user confirming it. Let an application set an optional maximum number of parts for automatic sending. Longer messages should go to the external SMS application instead. With no maximum set, nothing should change.

Today sendSMS chooses between sending directly and opening an external application with one test: mAuto is true and pMessage is not empty. The length of the text plays no part in it. The only control a caller has is setAutomaticSending, which is all or nothing. An application that is happy to send one short SMS silently therefore also sends a very long one silently, and operators commonly bill each part as its own message.

I want the limit to be one more condition in that same test, because the method already treats the external application as the route for messages it should not send by itself. Returning false for a long message would be worse: the text would simply not go out, and the caller could not tell this from a missing address or a device that cannot send. Checking later, inside the direct branch, would also be awkward, because that is where the callback for the result gets set up, and it would have to be undone. Counting characters instead of parts would be wrong, since the capacity of a part depends on the encoding; divideMessage from SmsManager already knows that.

Take a plain text of 400 basic characters, which divides into three parts. Under the present condition, with mAuto true, it enters the direct branch. With a limit of 2, the new check compares 3 > 2 and the message goes to openSendSmsApplication. A 300-character text gives two parts, 2 > 2 is false, and it is still sent directly, so the limit is inclusive. With the default of 0 the check stops at mMaxParts > 0 without dividing anything, and both texts take the route they take now. AppsPlusManager constructs a manager and returns the result of sendSMS straight away, so it keeps its current behaviour.

The check runs before the direct branch, so an exception from divideMessage must not escape to the caller from there. I catch it, log it and treat the message as within the limit, which leaves the direct path to deal with the failure as it does for any other send. Zero and negative values both mean no limit, so an application can also lift a limit it set earlier. The cost is that a message within the limit is probably divided twice, which is negligible for a text of this kind. The method description and the comment above the condition list the cases that go to the external application, so both need the new one.

A test should pin the boundary: exactly the maximum goes direct, one part more goes external. It should also cover the default, a negative value, and a limit with automatic sending off, where the external route still applies. A listener will be told of an external launch rather than a send for an overlong message, and will get no onResult for it, and those are differences a caller who sets a limit should expect.

@@ -64,6 +64,9 @@
     // Current number of parts of a message
     private int mPartsCount;
 
+    // Maximum number of parts of a message sent automatically (0 or less means no limit)
+    private int mMaxParts = 0;
+
     /**
      * Interface allowing listening of the SMS result, as provided by the
      * telephony manager and the network.
@@ -131,8 +134,36 @@
     }
 
     /**
-     * Send an SMS to the defined entity. If automatic sending is not enabled or the message is
-     * empty, use an external application.
+     * Set the maximum number of parts a message can have to be sent automatically.
+     * A message that needs more parts is passed to an external application.
+     * @param pMaxParts int Maximum number of parts, 0 or less for no limit (default)
+     */
+    public void setMaxParts(int pMaxParts) {
+        mMaxParts = pMaxParts;
+    }
+
+    /**
+     * Check if a message needs more parts than allowed for automatic sending.
+     * @param pMessage String Message of the SMS
+     * @return boolean true if a limit is set and the message exceeds it, false otherwise
+     */
+    private boolean exceedsMaxParts(final String pMessage) {
+        boolean exceeds = false;
+        if (mMaxParts > 0) {
+            try {
+                exceeds = SmsManager.getDefault().divideMessage(pMessage).size() > mMaxParts;
+            }
+            catch (Exception e) {
+                // Let the direct sending handle and report the failure
+                Log.i(LOG_TAG, "Cannot count SMS parts - " + e);
+            }
+        }
+        return exceeds;
+    }
+
+    /**
+     * Send an SMS to the defined entity. If automatic sending is not enabled, the message is
+     * empty or it needs more parts than the maximum set, use an external application.
      * @param pAddress String Address of the SMS (phone number)
      * @param pMessage String Message of the SMS
      * @return boolean true if SMS was sent, or is going to be sent, by the phone or an external application, 
@@ -143,9 +174,9 @@
         boolean sent = false;
         // With direct sending on and a message present, an empty address, a device without SMS
         // capability or a SIM that is not ready returns false. There is no fallback to an external
-        // app in that case. An empty message, or direct sending turned off, always goes to
-        // openSendSmsApplication.
-        if (mAuto && !TextUtils.isEmpty(pMessage)) {
+        // app in that case. An empty message, a message over the part limit, or direct sending
+        // turned off, always goes to openSendSmsApplication.
+        if (mAuto && !TextUtils.isEmpty(pMessage) && !exceedsMaxParts(pMessage)) {
             if (!TextUtils.isEmpty(pAddress) && NetworkTools.hasDeviceSmsCapability(mContext, true)) { // Send SMS
                 // Compute callback action (unique, per ACTION_RESULT) and register callback to get
                 // result in the current manager
